Apps that hold their start-up until the consent flow reports completion can wait indefinitely: init calls back only once the consent update, and possibly the form load, has answered, and callers cannot limit that wait. On a slow connection the user is stuck. Let whoever creates the manager set an optional maximum wait in milliseconds, with no limit by default. When it passes, start ads if consent already allows them and complete the flow once. Later results must not complete it again or pop up a form, but may still start ads, and a late form stays available. Time spent reading a displayed form must not count.

Today init builds the request parameters and hands the activity, the parameters and onConsentFlowComplete to requestConsentInfoUpdate. From there the callback only runs from inside one of the listeners passed to the consent SDK. If the update succeeds and a form is available, loadConsentForm starts a second request, and the callback has to wait for that one as well.

So the present code handles every answer, but not the absence of an answer. The update error listener and the form load error listener both finish properly, yet they run only when the SDK decides that something has failed. The SDK probably has network timeouts of its own, but nothing here sets them or states their length. An app that shows its first screen in onConsentFlowComplete therefore has no upper bound it can rely on.

The limit belongs in this class rather than in each caller. A caller could start its own timer and ignore a late callback, but it could not stop loadConsentForm from calling showConsentForm afterwards. When the status is REQUIRED, the form would then appear over whatever the user is doing by that time. Only the code that decides whether to show the form can prevent this, so the timeout has to be known at that point.

I make the limit a second constructor parameter, initTimeoutMillis, with a default of 0 that means no limit. Putting it on init is less safe for callers. A parameter before the callback breaks calls that pass the callback by position, and a parameter after it breaks calls that use trailing lambda syntax. The Application class creates the manager with the application as its only argument, and that call still compiles and gets no time limit.

The state of a wait belongs to one run of init, not to the manager. If I kept a timed-out flag as a property of the manager, a second init call could reset the flag while the first run is still waiting for its answer, and the first callback could then fire twice. A small private inner class, InitFlow, holds the callback, the flag and the pending timeout for a single run. It replaces the bare callback as the argument of requestConsentInfoUpdate and loadConsentForm.

The timeout itself is a Runnable posted with a delay to a Handler on the main looper. It sets isTimedOut, calls tryInitializeAds and then calls onConsentFlowComplete, which is the same order the existing listeners use. Trying ads at this point is worthwhile because consent remembered from an earlier session may already permit requests. The flag is set before the callback runs, so the state is already correct if the callback calls back into the manager.

Every path of init that ends without showing a form currently repeats the same pair of calls, tryInitializeAds followed by onConsentFlowComplete. I replace the pair with flow.complete(), which cancels the pending timeout, tries ads, and calls back only if the run has not timed out. Ads are deliberately tried even after a timeout. A user whose consent becomes usable through a late update should not have to restart the app before ads can start.

The form needs separate handling. Once a REQUIRED form is about to be shown, the network wait is over and the remaining time belongs to the user. I therefore call flow.stopWaiting() just before showConsentForm and pass it the original callback. Without that call, the timeout could complete the flow while the user is still reading, and the app would move on behind an open form.

If the form arrives after the limit, it is still stored in consentForm, because that assignment comes before the status check. The check now also requires that the run has not timed out, so the form is kept and not shown. The app can then call the public showConsentForm at a moment that suits it. For the same reason I still let a late update start the form load: giving up there would leave the app with no form to offer later.

Take a limit of 5000, an update that answers after 8 seconds, and a form that loads after 9 seconds with status REQUIRED. Under the present lines the form is shown at 9 seconds, and onConsentFlowComplete has not run before then. Under the new lines the timeout fires at 5 seconds, tries ads and calls back. At 8 seconds the form load begins, and at 9 seconds the form is stored, complete() tries ads once more, and there is no second callback.

With the same limit of 5000, suppose the update answers after 1 second and a REQUIRED form loads after 2 seconds. The timeout is cancelled at 2 seconds, so a user who reads for 20 seconds is not interrupted, and the callback is left to showConsentForm as it is now. With the default of 0, startWaiting posts nothing and isTimedOut stays false. Every branch then makes the same calls in the same order as today.

The single-callback guarantee depends on the timeout and the SDK listeners running on the same thread. The consent SDK probably delivers its listeners on the main thread, which is why I choose the main looper, but this should be checked against the SDK version in use. The pending Runnable also keeps the callback, and whatever it captures, reachable until it fires or is cancelled. That is bounded by the limit, and the SDK listeners already hold the same callback while they wait.

A test should control the main looper's clock and use a fake consent source. It should pin down that a silent update produces exactly one callback at the limit, and that a late answer produces no second one. It should also check that a late REQUIRED form is stored but not shown, and that a form shown in time is not cut short by the limit. A last case with the default constructor should confirm that nothing happens, however long the update stays silent. The header comment has to mention the limit too, since its claim that every path calls onConsentFlowComplete no longer covers late results.

@@ -4,12 +4,16 @@
  * it only when the status is REQUIRED; loadAndForceShowConsentForm skips those checks and shows a
  * newly loaded form. Both load paths store the form in consentForm, which showConsentForm reads.
  * Every success and error path ends by calling onConsentFlowComplete, most of them right after
- * tryInitializeAds.
+ * tryInitializeAds. When initTimeoutMillis is set, init stops waiting for the update and the form
+ * at that limit and completes the flow; results that arrive later can still start ads, but they
+ * show no form and do not call onConsentFlowComplete again.
  */
 package cut.out.pro.utils
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.MobileAds
@@ -19,7 +23,12 @@
 import com.google.android.ump.UserMessagingPlatform
 
 class GoogleMobileAdsConsentManager(
-    val application: Application
+    val application: Application,
+    /**
+     * Longest time in milliseconds that init waits for the consent update and the form load
+     * together. Zero or less means no limit. Time the user spends on a shown form is not counted.
+     */
+    private val initTimeoutMillis: Long = 0L
 ) {
     /**
      * Null until a form load succeeds; it is replaced on each later successful load.
@@ -30,7 +39,9 @@
 
     fun init(activity: Activity, onConsentFlowComplete: () -> Unit) {
         val params = buildConsentRequestParameters()
-        requestConsentInfoUpdate(activity, params, onConsentFlowComplete)
+        val flow = InitFlow(onConsentFlowComplete)
+        flow.startWaiting()
+        requestConsentInfoUpdate(activity, params, flow)
     }
 
     private fun buildConsentRequestParameters(): ConsentRequestParameters {
@@ -42,42 +53,43 @@
     private fun requestConsentInfoUpdate(
         activity: Activity,
         params: ConsentRequestParameters,
-        onConsentFlowComplete: () -> Unit,
+        flow: InitFlow,
     ) {
         // The error listener follows the same path as an unavailable form: it tries to start ads,
         // then completes the flow.
         consentInformation.requestConsentInfoUpdate(activity, params, {
             if (consentInformation.isConsentFormAvailable) {
-                loadConsentForm(activity, onConsentFlowComplete)
+                // Also done after a timeout, so that the form is ready for a later showConsentForm.
+                loadConsentForm(activity, flow)
             } else {
-                tryInitializeAds()
-                onConsentFlowComplete()
+                flow.complete()
             }
         }, { error ->
             logError("Consent update error: ${error.message}")
-            tryInitializeAds()
-            onConsentFlowComplete()
+            flow.complete()
         })
     }
 
     private fun loadConsentForm(
         activity: Activity,
-        onConsentFlowComplete: () -> Unit,
+        flow: InitFlow,
     ) {
         UserMessagingPlatform.loadConsentForm(activity, { consentForm ->
             this.consentForm = consentForm
             // A form that is available but not REQUIRED, for example after consent was already
-            // given, is kept for later but not shown.
-            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                showConsentForm(activity, onConsentFlowComplete)
+            // given, is kept for later but not shown. The same goes for a form that loads after
+            // the timeout, because the app has moved on by then.
+            val isRequired =
+                consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+            if (isRequired && !flow.isTimedOut) {
+                flow.stopWaiting()
+                showConsentForm(activity, flow.onConsentFlowComplete)
             } else {
-                tryInitializeAds()
-                onConsentFlowComplete()
+                flow.complete()
             }
         }, { error ->
             logError("Load consent form error: ${error.message}")
-            tryInitializeAds()
-            onConsentFlowComplete()
+            flow.complete()
         })
     }
 
@@ -128,4 +140,45 @@
 
     private fun logError(message: String) { Log.e("Gump", message) }
     private fun logInfo(message: String) { Log.i("Gump", message) }
+
+    /**
+     * One run of init: its callback and its time limit. The state belongs to the run and not to
+     * the manager, so overlapping init calls cannot end each other's wait.
+     */
+    private inner class InitFlow(val onConsentFlowComplete: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True once the limit has passed; onConsentFlowComplete must not be called again then.
+         */
+        var isTimedOut = false
+            private set
+
+        private val timeout = Runnable {
+            logError("Consent flow timed out after $initTimeoutMillis ms.")
+            isTimedOut = true
+            // Consent remembered from an earlier session may already allow ads.
+            tryInitializeAds()
+            onConsentFlowComplete()
+        }
+
+        fun startWaiting() {
+            if (initTimeoutMillis > 0) {
+                handler.postDelayed(timeout, initTimeoutMillis)
+            }
+        }
+
+        fun stopWaiting() {
+            handler.removeCallbacks(timeout)
+        }
+
+        fun complete() {
+            stopWaiting()
+            // A late result can still change canRequestAds, so ads are tried after a timeout too.
+            tryInitializeAds()
+            if (!isTimedOut) {
+                onConsentFlowComplete()
+            }
+        }
+    }
 }
